The wrappers promise to swallow the "unable to open database file" error, show a short toast and return their fallback value. That promise only holds on the main thread. Many calls come from background work: deleting files, downloading, installing shortcuts, saving local games. On a worker thread without a Looper, building the toast itself throws. The caller then gets an unexpected runtime exception instead of the fallback value. The notice should appear on the UI thread no matter which thread made the call, and the wrappers should return their usual values.

Today every wrapper catches SQLiteException and passes it to handleError. If the message is exactly "unable to open database file", handleError resolves the system "low_memory" string, or falls back to the raw message. It then calls Toast.makeText(context, ...).show() directly on the current thread and returns. The wrapper then returns its starting value: null for query and insert, -1 for update and delete. Any other message is rethrown unchanged.

The weak point is the direct Toast call. Toast needs a Looper on the calling thread. On a plain worker thread, such as an AsyncTask's background thread or a raw Thread, Toast.makeText fails with a RuntimeException about Looper.prepare() never being called. That exception escapes handleError and then the wrapper. So the low-memory case, the one this class exists to soften, turns into a crash precisely where database work usually happens. Callers such as DeleteFilesTask, FileDownloader, InstallShortcutTask and SaveLocalGamesTask are probably running off the main thread. There is a quieter second problem too. On a worker thread that does have its own Looper, the toast is tied to that Looper, not to the UI.

I want the notice to always end up on the main thread. The simplest rule is this. If the caller is already on the main Looper, show the toast immediately, exactly as now. Otherwise, post a Runnable to a Handler bound to Looper.getMainLooper() and show it there. A single static Handler is enough, because the main Looper exists for the whole life of the app process. The main-thread check is Looper.myLooper() == Looper.getMainLooper().

I considered two alternatives. One is to skip the toast entirely off the main thread, but that hides the only feedback the user gets. The other is to make each caller hop to the UI thread, but that repeats the same boilerplate in a dozen places. It also leaves the promise in this class false for any new caller. Keeping it inside the wrapper matches the class's stated job. The error text is still chosen in handleError as before. Only the act of showing it moves into a small private helper, so the four wrappers stay untouched.

Posting introduces a delay between the call returning and the Runnable running. If the Runnable held the caller's Context, it could hold a finishing Activity alive a bit longer. The helper therefore uses context.getApplicationContext(), and falls back to the given context if that returns null, which can happen with some test or bare contexts. An application context is fine for a toast, so main-thread callers see no visible change. The CharSequence is resolved before posting, so the Runnable does no resource lookups and captures nothing but final values.

Take a worked case. A delete call runs in a background task, and the provider throws SQLiteException("unable to open database file"). Under the present lines, handleError calls Toast.makeText on a thread with no Looper. That throws a RuntimeException, delete never reaches return result, and the task fails. Under the new lines, the toast is posted to the main Handler, handleError returns normally, delete returns -1, and the low-memory text appears on screen shortly after. For the same error raised during a query on the main thread, both versions show the toast right away and return null. The only difference is that the toast is built from the application context.

The remaining paths do not change. A SQLiteException with any other message is still rethrown unchanged before any toast logic runs. The "low_memory" lookup and its raw-message fallback stay as they are. Only insert is still synchronized. Because the off-thread toast is now only posted, the class lock is held no longer than before.

The header comment and the handleError Javadoc need updating. They should say that the toast always appears on the main thread, and that off the main thread it shows up slightly after the wrapper returns. The class needs imports for Handler and Looper, and Toast stays imported for the helper.

A test should call each wrapper from a background thread with a resolver that throws the matching SQLiteException. It should assert that no exception escapes, that the fallback value is returned (null or -1), and that after the main Looper idles, exactly one toast with the expected text has been shown. A second case should confirm that a differently worded SQLiteException still propagates from a background thread with no toast posted. A third should confirm that on the main thread the toast is shown synchronously.

@@ -1,6 +1,8 @@
 /*
  * Wraps the four ContentResolver calls so that an SQLiteException whose message is exactly "unable
- * to open database file" is shown as a short toast instead of propagating. Any other
+ * to open database file" is shown as a short toast instead of propagating. The toast is always
+ * shown on the main thread, so the wrappers may be called from worker threads that have no Looper;
+ * off the main thread the toast is posted and appears shortly after the wrapper returns. Any other
  * SQLiteException is rethrown unchanged. When the error is swallowed, each wrapper returns its
  * starting value instead: a null Cursor, -1 for update and delete, or a null Uri. Only insert is
  * synchronized on the class, so concurrent inserts made through this class run one at a time.
@@ -14,18 +16,23 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class SafeContentResolver {
+	/** Handler bound to the main thread, used to show the toast whatever thread the call came from. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Looks up the system string resource "low_memory" in the "android" package. getIdentifier
 	 * returns 0 when that resource does not exist, and in that case the toast shows the raw
-	 * exception message instead.
+	 * exception message instead. The toast itself is shown on the main thread.
 	 */
 	private static void handleError(Context context, SQLiteException exception) {
 		if(exception.getMessage().equals("unable to open database file")) {
 			int lowMemoryId = Resources.getSystem().getIdentifier("low_memory", "string", "android");
-			Toast.makeText(context, lowMemoryId != 0 ? Resources.getSystem().getText(lowMemoryId) : exception.getMessage(), Toast.LENGTH_SHORT).show();
+			showToast(context, lowMemoryId != 0 ? Resources.getSystem().getText(lowMemoryId) : exception.getMessage());
 			return;
 		} else {
 			throw exception;
@@ -73,4 +80,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows a short toast on the main thread. When already on the main thread the toast is shown
+	 * immediately; otherwise it is posted to the main Looper, because a thread without a Looper
+	 * cannot create a toast. The application context is used so a posted toast does not keep the
+	 * caller's context alive.
+	 */
+	private static void showToast(Context context, final CharSequence text) {
+		Context appContext = context.getApplicationContext();
+		final Context toastContext = appContext != null ? appContext : context;
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+		} else {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 }
